The backward walk that finds the comment a reply belongs to is written out twice, once when a reply delete succeeds and once when content is tapped. Each copy has its own counter and an unused local. Both should share one lookup and give the same results as today.

Today delReplySuccess and onClickContent each start at a row and step back with i counting down while i != -1. Both stop at the first row whose getReplyTargerUserName is empty and record that index as location, which stays 0 when no such row exists. delReplySuccess also increments number on every step. Both copies declare a local myCommentShowBean from this.myCommentShowBean and never read it. The emptiness test repeats what isDelComment already says, so the rule for "this row is a comment" lives in three places.

I want one private helper that takes a start position and returns the nearest comment position, or 0 when none is found. Its loop keeps the same i != -1 bound and tests each row with isDelComment(getItem(i)), so the comment rule stays in one place. The counter in delReplySuccess does not need its own loop. When a comment is found at i, number has counted delPosition down to i inclusive, which is delPosition - i + 1. When none is found, number is delPosition + 1 and location is 0, and the same formula gives delPosition - 0 + 1. So number = delPosition - location + 1 holds in every case. I prefer that to a helper that returns two values.

Examples: with a comment at 2 and a reply deleted at 4, the old walk gives location 2 and number 3. The new code gives nearestCommentPosition(4) = 2 and 4 - 2 + 1 = 3. With no comment at or above a reply at 1, the old walk gives location 0 and number 2. The new code gives 0 and 1 - 0 + 1 = 2. For a tap at 3 with a comment at 1, onClickContent still passes location 1 to onItemReplyCommentClick.

The values passed to setCommentReplyPosition and onItemReplyCommentClick stay the same, so callers see no difference. I update the comments on both walks so they describe the helper call. A test should pin location and number for a reply directly under its comment, a reply several rows below, and a list with no comment row at all.

@@ -224,23 +224,27 @@
 		}
 	}
 
+	/**
+	 * Walks back from the given row, the row itself included, to the nearest comment row.
+	 *
+	 * @return the comment's position, or 0 when no comment row is found
+	 */
+	private int nearestCommentPosition(int position) {
+		for (int i = position; i != -1; i--) {
+			if (isDelComment(getItem(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void delReplySuccess() {
 		if (resultData == 200) {
-			int location = 0;
-			int number = 0;
-			CommentShowBean myCommentShowBean = this.myCommentShowBean;
-			// Walks back from the reply to the nearest comment row. number counts every row
-			// visited, both ends included. For example, a comment at 2 and a reply at 4 give
-			// location 2 and number 3. With no comment found, location stays 0 and number is
-			// delPosition + 1.
-			for (int i = delPosition; i != -1; i--) {
-				number++;
-				CommentShowBean myComtSBean = getItem(i);
-				if (StringUtils.isEmpty(myComtSBean.getReplyTargerUserName())) {
-					location = i;
-					break;
-				}
-			}
+			// number counts the rows from the nearest comment to the reply, both ends included.
+			// For example, a comment at 2 and a reply at 4 give location 2 and number 3. With no
+			// comment found, location is 0 and number is delPosition + 1.
+			int location = nearestCommentPosition(delPosition);
+			int number = delPosition - location + 1;
 			// Type 2 marks a reply delete and passes the nearest comment's position and the row
 			// count found by the walk above.
 			delCommentReplyPosition.setCommentReplyPosition(2, delPosition,delCommentMap,delReplyMap,location,number,myGroupPosition);
@@ -329,18 +333,9 @@
 		// Rows written by someone else, compared by name with getUsrNote, start a reply; the
 		// current user's own rows offer deletion instead.
 		if (!this.myCommentShowBean.getReplyUserName().equals(CysaBexApp.getBaseInfo().getUsrNote())) {
-			int location = 0;
-			CommentShowBean myCommentShowBean = this.myCommentShowBean;
-			// Walks back to the nearest comment row so the reply attaches to that comment. With a
-			// comment at 1 and replies at 2 and 3, tapping 3 gives location 1; if no comment is
-			// found, location stays 0.
-			for (int i = myPosition; i != -1; i--) {
-				CommentShowBean myCtSBean = getItem(i);
-				if (StringUtils.isEmpty(myCtSBean.getReplyTargerUserName())) {
-					location = i;
-					break;
-				}
-			}
+			// The reply attaches to the nearest comment row. With a comment at 1 and replies at 2
+			// and 3, tapping 3 gives location 1; if no comment is found, location is 0.
+			int location = nearestCommentPosition(myPosition);
 			setOnItemClickListener.onItemReplyCommentClick(myGroupPosition, location, this.myCommentShowBean,v,delCommentMap);
 		} else {
 			delCommentOrRepley(context, this.myCommentShowBean,this.myPosition, this.myGroupPosition,delCommentMap,delReplyMap);
